The factory picks its value by a bare integer, and any integer is accepted. A negative or too-large variant builds without complaint and then quietly hands back the CommodityBenchmarkGame value, so a wrong index shows up as the wrong model far from where it was passed. The numbers 0 to 16 also carry no names, so call sites and the switch are hard to check against each other. Give every variant a name callers can use, make variant 16 an explicit case, and reject unknown numbers when the factory is built. Valid variants must keep returning exactly what they return now.

Today the class holds one public final int, `variant`, set in the constructor and never checked. `invoke` switches on it. Cases 0 to 15 each return one static `lazyValue` or `otherLazyValue` result, or, for 6 and 7, an `OnViewInitialized.INSTANCE`. Everything else lands in `default`, which returns `CommodityBenchmarkGame.lazyValue()`. The comment on that branch says this outright: 16 and every unlisted number share it, "instead of failing".

That fallback hides mistakes. Variant 16 is a real value, but it has no case of its own; it only works because it falls through. So 17, 100 and -1 all produce the same benchmark-game value as 16. A caller that gets an index off by one past the end, or passes a sentinel such as -1, gets a plausible-looking model back. The error only appears later, when something downstream sees a `CommodityBenchmarkGame` where it expected something else.

The second weakness is that the numbers mean nothing on their own. The header comment describes the ranges, and the example comment in `invoke` explains that 9 and 10 are the two ComparisonGroup entries. But a caller writing `new ModelFactory(12)` has to count through the switch to know it gets `ComparisonParameterGroup`. Adding or reordering a variant would be error-prone for the same reason.

I want to fix both together. I'll add one public static final int per variant, 0 through 16, named after what it returns: PHYSICAL_ID_ACTIONS through COMMODITY_BENCHMARK_GAME, with COMPARISON_GROUP_OTHER for 9 to tell it apart from COMPARISON_GROUP at 10. The two intent singletons get PERSONAL_DATA_VIEW_INITIALIZED and CHAT_VIEW_INITIALIZED. Each is initialised with a literal, so it is a compile-time constant and can serve as a case label directly. The switch then reads as a table of names. The constants also give the range check its bounds, so the check needs no bare 0 and 16.

The check belongs in the constructor, not in `invoke`. The field is final and `invoke` may run long after construction, so the earliest point where a bad number can be caught is where it is supplied. The constructor will throw IllegalArgumentException when `variant` is below PHYSICAL_ID_ACTIONS or above COMMODITY_BENCHMARK_GAME, with the message "Unknown ModelFactory variant: " followed by the number.

Variant 16 then gets its own `case COMMODITY_BENCHMARK_GAME:` with the same return as before. The `default` branch can no longer be reached by a properly constructed instance. Java still needs every path through `invoke` to return or throw, so `default` throws IllegalStateException with the same message shape rather than returning a value nobody asked for.

I considered keeping the fallback and only adding names. That leaves the silent-wrong-value problem, which is the real hazard here. I also considered replacing the int with an enum, but `variant` is a public field and the constructor takes an int. Other code probably constructs this with literal numbers, and an enum would break every such call. Plain int constants keep the constructor signature and field type exactly as they are. Existing calls with 0 to 16 compile and behave identically, and new calls can use the names.

Some things stay untouched. Cases 6 and 7 read `EditPersonalDataFragment.propertyDelegates` and `ChatFragment.propertyDelegates` into locals before returning. Those reads may trigger class initialisation, so I keep them where they are and only rename the labels. All the imports are still used, and nothing new needs importing, since both exception types are in java.lang. Several comments become false. The class header's "8 to 15" becomes "8 to 16", and it now says unknown numbers are rejected by the constructor. The field's doc gains the valid range. The example comment in `invoke` moves to the constant names. The "Covers 16 and every unlisted number" comment goes away with the fallback it described.

Two examples show the effect. `new ModelFactory(16).invoke()` returns `CommodityBenchmarkGame.lazyValue()` today through `default`, and afterwards returns the same value through the explicit case. `new ModelFactory(-1)` constructs fine today and its `invoke()` also returns `CommodityBenchmarkGame.lazyValue()`. Afterwards the constructor throws IllegalArgumentException with "Unknown ModelFactory variant: -1", and no instance exists. The same holds for 17. Any caller relying on an out-of-range number to reach the benchmark-game value must switch to 16 or COMMODITY_BENCHMARK_GAME. That is the one change callers can notice, and it is the intended one.

A test should construct every constant from PHYSICAL_ID_ACTIONS to COMMODITY_BENCHMARK_GAME and check that each `invoke` returns the same object as calling the matching static directly. It should pin the two distinct ComparisonGroup calls at COMPARISON_GROUP_OTHER and COMPARISON_GROUP. It should assert that -1 and 17 throw IllegalArgumentException from the constructor and that the message contains the number. Finally, it should check that the constants run 0 to 16 without gaps, so a later insertion cannot leave a hole that the range check would let through.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose variant number, fixed at construction, selects the single value that invoke
- * produces, letting one class serve as many lazy initializers. Variants 0 to 5 and 8 to 15 return
+ * produces, letting one class serve as many lazy initializers. Variants 0 to 5 and 8 to 16 return
  * the result of a static lazyValue or otherLazyValue method on a response model class, and
  * variants 6 and 7 return the OnViewInitialized singletons of PersonalDataIntent and ChatIntent.
- * Any other number, including negative ones, falls through to the default branch.
+ * Each variant has a named constant below. Any other number, including negative ones, is rejected
+ * by the constructor.
  */
 package app.model.factory;
 
@@ -30,60 +31,82 @@
 
 public final class ModelFactory implements kotlin.jvm.functions.Function0 {
 
+    public static final int PHYSICAL_ID_ACTIONS = 0;
+    public static final int CITY_BRANCH_CATEGORIES = 1;
+    public static final int CITY_BRANCH_CATEGORY = 2;
+    public static final int PRILA_NOR_FRAME = 3;
+    public static final int DELIVERY_TIME_FRAME = 4;
+    public static final int TRANSPORT_SERVICE_INFO_DETAIL = 5;
+    public static final int PERSONAL_DATA_VIEW_INITIALIZED = 6;
+    public static final int CHAT_VIEW_INITIALIZED = 7;
+    public static final int COMPARISON = 8;
+    public static final int COMPARISON_GROUP_OTHER = 9;
+    public static final int COMPARISON_GROUP = 10;
+    public static final int COMPARISON_PARAMETER = 11;
+    public static final int COMPARISON_PARAMETER_GROUP = 12;
+    public static final int PAYMENT_CARDS = 13;
+    public static final int DELIVERY_ADDRESSES = 14;
+    public static final int COMMODITY_BENCHMARK = 15;
+    public static final int COMMODITY_BENCHMARK_GAME = 16;
+
     /**
-     * Set once in the constructor, so each call to invoke on a given instance runs the same
-     * branch.
+     * Set once in the constructor, always between PHYSICAL_ID_ACTIONS and
+     * COMMODITY_BENCHMARK_GAME, so each call to invoke on a given instance runs the same branch.
      */
     public final int variant;
 
     public ModelFactory(int variant) {
+        if (variant < PHYSICAL_ID_ACTIONS || variant > COMMODITY_BENCHMARK_GAME) {
+            throw new IllegalArgumentException("Unknown ModelFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Example: new ModelFactory(9).invoke() runs case 9 and returns
-        // ComparisonGroup.otherLazyValue(), while variant 10 calls ComparisonGroup.lazyValue() on
-        // the same class.
+        // Example: new ModelFactory(COMPARISON_GROUP_OTHER).invoke() runs case 9 and returns
+        // ComparisonGroup.otherLazyValue(), while COMPARISON_GROUP (10) calls
+        // ComparisonGroup.lazyValue() on the same class.
         switch (this.variant) {
-            case 0:
+            case PHYSICAL_ID_ACTIONS:
                 return PhysicalIdActions.lazyValue();
-            case 1:
+            case CITY_BRANCH_CATEGORIES:
                 return CityBranchCategories.lazyValue();
-            case 2:
+            case CITY_BRANCH_CATEGORY:
                 return CityBranchCategory.lazyValue();
-            case 3:
+            case PRILA_NOR_FRAME:
                 return PrilaNorFrame.lazyValue();
-            case 4:
+            case DELIVERY_TIME_FRAME:
                 return DeliveryTimeFrame.lazyValue();
-            case 5:
+            case TRANSPORT_SERVICE_INFO_DETAIL:
                 return TransportServiceInfoDetail.lazyValue();
-            case 6:
+            case PERSONAL_DATA_VIEW_INITIALIZED:
                 DelegatedProperty[] delegatedPropertyArr = EditPersonalDataFragment.propertyDelegates;
                 return PersonalDataIntent.OnViewInitialized.INSTANCE;
-            case 7:
+            case CHAT_VIEW_INITIALIZED:
                 DelegatedProperty[] delegatedPropertyArr2 = ChatFragment.propertyDelegates;
                 return ChatIntent.OnViewInitialized.INSTANCE;
-            case 8:
+            case COMPARISON:
                 return Comparison.lazyValue();
-            case 9:
+            case COMPARISON_GROUP_OTHER:
                 return ComparisonGroup.otherLazyValue();
-            case 10:
+            case COMPARISON_GROUP:
                 return ComparisonGroup.lazyValue();
-            case 11:
+            case COMPARISON_PARAMETER:
                 return ComparisonParameter.lazyValue();
-            case 12:
+            case COMPARISON_PARAMETER_GROUP:
                 return ComparisonParameterGroup.lazyValue();
-            case 13:
+            case PAYMENT_CARDS:
                 return PaymentCards.lazyValue();
-            case 14:
+            case DELIVERY_ADDRESSES:
                 return DeliveryAddresses.lazyValue();
-            case 15:
+            case COMMODITY_BENCHMARK:
                 return CommodityBenchmark.lazyValue();
-            // Covers 16 and every unlisted number, so an out-of-range variant returns the
-            // CommodityBenchmarkGame value instead of failing.
+            case COMMODITY_BENCHMARK_GAME:
+                return CommodityBenchmarkGame.lazyValue();
+            // The constructor admits only the variants above, so this is never reached.
             default:
-                return CommodityBenchmarkGame.lazyValue();
+                throw new IllegalStateException("Unknown ModelFactory variant: " + this.variant);
         }
     }
 }
